Code that takes a tool number from user input or a DTO has no way to ask whether that number can be used in a tool number handle. The only check sits inside the constructor, so callers must repeat the ':'/',' rule themselves or catch IllegalArgumentException. The rule should be available as a public check, with the constructor behaving exactly as it does now.

The two-argument constructor rejects a tool number that contains ':' or ','. Those characters separate the parts of the value "ToolNumberBO:<site>,<toolNumber>". A tool number holding either one would shift the components that getSite and getToolNumber read through getComponent(1) and getComponent(2). The check is written inline in the constructor: a null guard followed by two indexOf tests. Nothing outside the constructor can reuse it. Callers such as the tooling DAO, which builds a handle with new ToolNumberBOHandle(site, toolNumber), and the configuration service, which builds one from a DTO, probably deal with values entered by users. To reject a bad number with a proper message, they have two options: copy the separator rule, which can then drift from the handle format, or catch the generic IllegalArgumentException.

I want one public static predicate on the handle class that owns the rule, and the constructor should call it. That way the rule is written once, next to the format it protects. A static method fits because callers need the answer before any handle exists. I considered a method that validates and throws, but that is what the constructor already does. Callers want a yes/no answer. I also considered extending the check to the site. That would change what the constructor accepts today, and it is not what this task asks for, so site handling stays unchanged.

The key edge case is null. Today the constructor lets a null tool number through, and StringBuffer appends it as the text null. To keep that exactly, the predicate asks whether the value contains a reserved character, not whether it is valid, and it returns false for null. The constructor then reads "if the tool number contains a reserved character, throw". The exception type and its message "ToolNumberBOHandle: Tool Number may not contain ',' or ':'" stay as they are. The empty string contains neither character and also passes, as before. The javadoc on the new method states the null behaviour so nobody takes it for a full validity test.

Examples: for site "S1" and tool number "T-100", the predicate returns false. The constructor builds "ToolNumberBO:S1,T-100" today and will still do so. For tool number "T:1", the predicate returns true and the constructor throws the same IllegalArgumentException as now. A caller can now learn that in advance by calling the predicate. For "A,B" the result is the same: true, and the constructor throws. For null the predicate returns false and the constructor yields "ToolNumberBO:S1,null", unchanged.

No other member changes. The handle-string constructor, convert and isToolNumberHandle do not use this rule. A test should pin down four cases: the predicate returns false for null, "" and "T-100"; it returns true for "T:1" and "A,B"; the constructor still throws for those last two; and it still produces the same value string for the accepted ones.

@@ -18,8 +18,7 @@
 		//
 		// Makes sure that toolNumber does not have , or :
 		//
-			if((toolNumber!=null) 
-				&&(toolNumber.indexOf(':')>=0 ||toolNumber.indexOf(',')>=0))
+			if(containsReservedCharacter(toolNumber))
 				{
 				
 				throw new IllegalArgumentException("ToolNumberBOHandle: Tool Number may not contain ',' or ':'");
@@ -47,6 +46,22 @@
 	public String getToolNumber()
 	{
 		return getComponent(2);
+	}
+	
+	/**
+	 * Determine if a tool number contains a character that the handle format reserves as a
+	 * separator (':' or ','). Such a tool number is rejected by the two-argument constructor.
+	 * A null value contains no reserved character and returns false, matching the constructor,
+	 * which accepts a null tool number.
+	 * @param toolNumber the tool number to test
+	 * @return true if toolNumber contains ':' or ','
+	 */
+	public static boolean containsReservedCharacter(String toolNumber)
+	{
+		if(toolNumber==null)
+			return false;
+		
+		return toolNumber.indexOf(':')>=0 || toolNumber.indexOf(',')>=0;
 	}
 	
     public static ToolNumberBOHandle convert(BOHandle handle)
